ViewModelModule lists sixteen feature modules in one flat `includes` array. Legacy features sit between current ones, and the order follows no clear rule, so a maintainer cannot tell from the list which entries are legacy or quickly check whether one is present. Make the legacy features recognisable as a set of their own, in a predictable order. Every component that installs ViewModelModule must keep exactly the bindings it has today, with no change on its side.

ViewModelModule has two jobs: it binds ViewModelFactory as ViewModelProvider.Factory, and it pulls in the view-model modules of the features through `includes`. The binding is one method and reads well. The array is the awkward part. It has sixteen entries at one level, and nothing in it separates the legacy features from the rest. InlineActionsViewModelModule, NotificationsViewModelModule and PostStatusViewModelModule are the three that do not belong to the legacy package, and they are scattered among the other thirteen.

The order does not help either. The list starts out alphabetical, but ReviewsViewModelModule comes straight after InboxViewModelModule, and TasksViewModelModule comes before the two tag modules. Anyone who retires a legacy feature, or wants to know whether one is still wired in, has to read the whole array and already know which names are legacy.

Sorting the array alone would fix the lookup but would still mix the two kinds. Comments inside the array would mark groups, but the grouping would then exist only as text. Dagger already offers the right tool, because `includes` is transitive: a module can exist only to include others. So I give the thirteen legacy modules their own module, LegacyFeatureViewModelModule, and ViewModelModule includes that next to the three current ones. I keep it in the same source file, so both lists can still be read together, and I declare it as an abstract class to match ViewModelModule. I don't add a similar group for the notification modules, since two entries don't justify another level.

Take TasksViewModelModule as an example. Under the present lines, a component that installs ViewModelModule reaches it directly. Under the new lines, it goes from ViewModelModule to LegacyFeatureViewModelModule and from there to TasksViewModelModule, and the component gets the same bindings. For NotificationsViewModelModule nothing differs, because it stays a direct entry. ViewModelModule keeps its name and its `bindViewModelFactory` method, so a component that names it in its own module list needs no adjustment. The order of the entries has no effect on which bindings Dagger collects, so sorting is safe.

The existing warning about duplicates still holds across the extra level. A module that ends up in both lists is still harmless, because Dagger collects each included module once, while two different modules that bind the same key still fail at compile time. One new possibility is that a component could install LegacyFeatureViewModelModule alone. It would then get the legacy bindings but no ViewModelProvider.Factory from this module, so the KDoc says that components should install ViewModelModule. The file comment also has to change, because it speaks of removing a module "here" as if there were a single list.

The main risk is dropping an entry while moving it. The thirteen legacy entries and the three direct ones must add up to the sixteen of today. The compiler will not necessarily catch a loss, because a missing map contribution can surface only when a view model is requested. If the feature modules contribute to a map, as they probably do, a useful test builds a component from ViewModelModule and checks that the factory can create one view model from each feature. It also remains to be checked that the name LegacyFeatureViewModelModule is free in this package.

@@ -1,8 +1,9 @@
 /*
  * Gathers the feature view-model modules into one Dagger module and binds the app's
  * ViewModelFactory as ViewModelProvider.Factory, so any class that injects that interface receives
- * the factory. Any component that installs this module also gets every binding of the included
- * modules, and removing a module here drops its bindings from those components.
+ * the factory. The features of the legacy package have a list of their own, which ViewModelModule
+ * includes. Any component that installs ViewModelModule also gets every binding of the modules in
+ * both lists, and removing a module from its list drops its bindings from those components.
  */
 package com.nordetia.android.core.application
 
@@ -32,24 +33,33 @@
  * Dagger duplicate-binding error at compile time.
  */
 @Module(includes = [
+    InlineActionsViewModelModule::class,
+    LegacyFeatureViewModelModule::class,
+    NotificationsViewModelModule::class,
+    PostStatusViewModelModule::class
+])
+abstract class ViewModelModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The view-model modules of the features in the legacy package, in alphabetical order. Components
+ * should install [ViewModelModule], which includes this module and also binds the factory.
+ */
+@Module(includes = [
     AssetLibraryViewModelModule::class,
     EngagementDetailViewModelModule::class,
     FeedViewModelModule2::class,
     FindContentViewModelModule::class,
     InboxViewModelModule::class,
-    ReviewsViewModelModule::class,
-    InlineActionsViewModelModule::class,
-    NotificationsViewModelModule::class,
     OnboardingViewModelModule::class,
-    PostStatusViewModelModule::class,
     ProfileConnectionViewModelModule::class,
     PublishingViewModelModule::class,
     ReportsViewModelModule::class,
-    TasksViewModelModule::class,
+    ReviewsViewModelModule::class,
     TagSelectionViewModelModule::class,
-    TagsViewOnlyViewModelModule::class
+    TagsViewOnlyViewModelModule::class,
+    TasksViewModelModule::class
 ])
-abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-}
+abstract class LegacyFeatureViewModelModule
